On Android 8.0 and later the platform ignores the install-shortcut broadcast, so a shortcut request does nothing there. Those devices should offer the user a home screen shortcut, without offering one that is already pinned. Older versions and the event posted afterwards should stay as they are.

The present code puts the icon and the launch intent into the `shortcut` intent, calls `activity.sendBroadcast(shortcut)` on every API level, and then posts `TextParams` with the activity's local class name. From API 26 the platform no longer honours that broadcast. On those devices nothing reaches the home screen, yet `TextParams` is still posted as if the request had gone out.

The platform's replacement is `ShortcutManager.requestPinShortcut`, so I branch on `Build.VERSION_CODES.O` at the point where the broadcast is sent. I prefer this to a separate early return, because the `TextParams` post then stays in one place and runs after either branch. The label, the icon resource and the launch intent are the values the broadcast already uses. The header comment speaks of a shortcut broadcast, which is no longer true on every version, so it has to change too.

A pinned shortcut needs an id, and I build it from the local class name and the label. If an activity `com.example.DetailActivity` asks for a shortcut labelled `Shop` on API 29, the present lines send a broadcast that has no effect. The new lines ask the launcher to pin `com.example.DetailActivity/Shop`. Once that shortcut is pinned, a second identical request finds that id in `pinnedShortcuts` and does not prompt again, while another label for the same activity gets its own shortcut. On API 25 the same request still sends the broadcast.

Some launchers do not support pinning, so I check `isRequestPinShortcutSupported` first; in that case no shortcut appears, just as today. `requestPinShortcut` also throws `IllegalStateException` when the app has no foreground activity or service. The requests probably come from an activity on screen, but that still has to be checked. A test should pin down the branch at API 25 and 26, the skipped repeat request, and that `TextParams` is posted in all of these cases.

@@ -2,7 +2,7 @@
  * Starts the app's SDKs and services at launch, in the fixed order set out in init, and listens on
  * the default EventBus for shortcut requests. init registers the object as a subscriber after
  * every SDK is set up, and unregister removes it. While registered, onCreateAppShortcut turns each
- * ActivityParams event into a launcher shortcut broadcast. initOnMainProcess is a separate entry
+ * ActivityParams event into a launcher shortcut request. initOnMainProcess is a separate entry
  * that loads splash and marketing data, only in the main process and only while the app is in the
  * foreground.
  */
@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.push.PushInitializer
@@ -79,9 +82,24 @@
         val shortcutIcon = Intent.ShortcutIconResource.fromContext(activity, shortcutIconResId)
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon) // 快捷方式的图标
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent) // 快捷方式的动作
-        activity.sendBroadcast(shortcut)
-
-        // After the broadcast, the activity's local class name is posted on the EventBus as
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above ignore the broadcast, so the launcher is asked to pin the shortcut.
+            val manager = activity.getSystemService(ShortcutManager::class.java)
+            val shortcutId = "${activity.localClassName}/$shortcutName"
+            // 已固定的快捷方式不再重复请求
+            if (manager.isRequestPinShortcutSupported && manager.pinnedShortcuts.none { it.id == shortcutId }) {
+                val shortcutInfo = ShortcutInfo.Builder(activity, shortcutId)
+                        .setShortLabel(shortcutName)
+                        .setIcon(Icon.createWithResource(activity, shortcutIconResId))
+                        .setIntent(intent)
+                        .build()
+                manager.requestPinShortcut(shortcutInfo, null)
+            }
+        } else {
+            activity.sendBroadcast(shortcut)
+        }
+
+        // On every path, the activity's local class name is then posted on the EventBus as
         // TextParams.
         EventBus.getDefault().post(TextParams(activity.localClassName))
     }
